With kind 0, PluginConfigMapper always installs all four request hooks on the builder: setup, send, cookie and social. A caller who wants the social hook but not the cookie hook has to copy the whole kind 0 branch. Please let the caller choose, when creating the mapper, which of the four hooks are installed. An empty choice should install none. Without a choice, all four are installed as today, and existing construction with only a kind keeps working. The installation order must stay fixed, whatever order the caller uses. Other kinds ignore the choice.

The kind 0 branch takes a PluginBuilder, reads its pluginConfig and calls addHook four times in a row: SetupRequestInstaller, SendHookPlugin, CookieHookInstaller and SocialNetwork2. None of these calls has a condition around it. The only constructor parameter is kind, and it decides between this branch and the one that rebuilds a FilterStyle. So a caller gets either all four hooks or none of this branch.

The need is clearest with the cookie and social hooks. Both handlers receive the same sizes list, so the config cannot express that one of them should run without the other. Emptying sizes would affect both handlers, and both hooks would still be installed. The choice therefore has to come from outside the config, and the object that makes the addHook calls is the natural place to hold it.

I add a second constructor parameter, hooks, which is a set of values from a nested enum called Hook. The enum has one constant per installer: SETUP, SEND, COOKIE and SOCIAL. Each addHook call then runs only if its constant is in the set. The default is Hook.values().toSet(), which contains every constant, so a mapper built with only a kind still makes the same four calls with the same arguments.

I considered adding more kind numbers, since the class already selects behaviour that way. That does not work, because every value other than 0 falls into the else branch and expects a saved list. Giving, say, kind 2 a new meaning would change what that number does today. It would also need a separate number for each combination of hooks, and four hooks have sixteen combinations. Four Boolean parameters would work, but a call such as (0, true, false, true, false) is hard to read and easy to get wrong, whereas a set names what it includes.

Order needs care, because hooks on a builder may well depend on the order in which they are added. I do not loop over the set, since that would let the caller's iteration order decide. The four calls stay in their present sequence and each one tests for membership. For example, PluginConfigMapper(0) adds the setup, send, cookie and social hooks, both now and afterwards. PluginConfigMapper(0, setOf(Hook.SOCIAL, Hook.SEND)) is not possible today. With the new parameter it adds SendHookPlugin with urls first and then SocialNetwork2 with sizes, although the set lists SOCIAL first.

An empty set is valid and adds nothing. The branch still casts the input, converts urls and sizes and reads isCover before it reaches the conditions, and it still ends in Unit. I keep those reads unconditional on purpose. That way a wrong input type fails in the same way whatever is selected, and the default path does its work in the same sequence as today. The cost is one or two list conversions whose result may go unused, which seems a fair price for leaving that part alone.

For any other kind, the set is never consulted, so the FilterStyle is still built from amount, color and filterState as before. I prefer to document that the option is ignored there rather than reject it, because the default value is present on those mappers too, and a check would have to tell a default from an explicit choice. For callers, Kotlin source that passes only kind compiles through the default argument. I also mark the constructor with @JvmOverloads, so that a constructor taking a single Int still exists for Java code and for classes that are already compiled.

Two existing comments need adjusting. The header says that kind 0 installs four request hooks, which will be true only when nothing is left out. The comment above urls and sizes says that the cookie and social handlers both get the sizes list, which will hold only when both are selected. I also want that comment to say that the lists are read even if their hooks are skipped, so that nobody takes the unconditional reads for an oversight.

A test should use a builder that records its addHook calls. It should pin down that the default gives all four installers in today's order, that each single constant gives exactly its own installer, and that a set written in reverse order still installs in the fixed order. It should also check that an empty set records nothing. One more case should confirm that a nonzero kind with an empty set still returns a FilterStyle from a valid saved list.

@@ -1,6 +1,7 @@
 /*
  * Turns its input into a result chosen by kind. With kind 0 it reads the InstagramPhoto config of
- * a PluginBuilder and installs four request hooks from it. With any other kind it rebuilds a
+ * a PluginBuilder and installs request hooks from it: all four, unless the hooks option selects
+ * fewer. With any other kind it ignores that option and rebuilds a
  * FilterStyle from a saved list of three entries: color, filter state and amount. Each entry is
  * restored through its own branch, and the three values are then passed on in a different order.
  */
@@ -17,21 +18,38 @@
 import kn.CollectionJoiner
 import yn.Callback
 
-class PluginConfigMapper(val kind: Int) : Callback {
+/**
+ * [hooks] selects the request hooks that kind 0 installs, and by default it holds all of them.
+ * They are installed in the order in which [Hook] declares them, whatever the order of the set.
+ * The other kinds ignore it.
+ */
+class PluginConfigMapper @JvmOverloads constructor(
+    val kind: Int,
+    val hooks: Set<Hook> = Hook.values().toSet()
+) : Callback {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
                 val builder = input as PluginBuilder
                 val config = builder.pluginConfig as InstagramPhoto
                 // The sizes list is handed to both the cookie handler and the social handler, so
-                // they get the same values.
+                // they get the same values when both are selected. The config is read in full
+                // even if the hooks that use a value are left out.
                 val urls = CollectionJoiner.toList(config.urls)
                 val sizes = CollectionJoiner.toList(config.sizes)
                 val isCover = config.isCover
-                builder.addHook(SetupRequestInstaller, (SetupRequestHandler(isCover, null)))
-                builder.addHook(SendHookPlugin, (SendRequestHandler(urls, null)))
-                builder.addHook(CookieHookInstaller, (CookieRequestHandler(sizes, null)))
-                builder.addHook(SocialNetwork2, (SocialRequestHandler(sizes, null)))
+                if (Hook.SETUP in hooks) {
+                    builder.addHook(SetupRequestInstaller, (SetupRequestHandler(isCover, null)))
+                }
+                if (Hook.SEND in hooks) {
+                    builder.addHook(SendHookPlugin, (SendRequestHandler(urls, null)))
+                }
+                if (Hook.COOKIE in hooks) {
+                    builder.addHook(CookieHookInstaller, (CookieRequestHandler(sizes, null)))
+                }
+                if (Hook.SOCIAL in hooks) {
+                    builder.addHook(SocialNetwork2, (SocialRequestHandler(sizes, null)))
+                }
                 Unit
             }
             else -> {
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    /** The request hooks that kind 0 can install, declared in the order of installation. */
+    enum class Hook {
+        /** [SetupRequestInstaller], whose handler gets isCover from the config. */
+        SETUP,
+
+        /** [SendHookPlugin], whose handler gets the urls list. */
+        SEND,
+
+        /** [CookieHookInstaller], whose handler gets the sizes list. */
+        COOKIE,
+
+        /** [SocialNetwork2], whose handler gets the sizes list. */
+        SOCIAL
+    }
 }
